The time-window picker does not survive being recreated, for example on rotation or when the system kills and restores the app. When it comes back it stacks a fresh copy of the first picker on top of the fragments it already restored. It also forgets the pickup slot and note the user already chose, so a later delivery choice can return the wrong pickup. On top of that, the toolbar title after going back is hard-coded instead of following the picker that is actually showing. The screen should come back exactly as the user left it.

Today onCreate does the same thing every time it runs. It reads the extras from the launching intent into pickupSlot, location, exchangeType, selectedCleaningTypes and currentPickerType. It then unconditionally calls switchToFragment with addToBackStack false and runs setupUIForType. It never looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState, so the public fields pickupSlot, pickupNote and deliveryNote, which the fragment writes into while the user moves through the flow, exist only in memory.

That breaks recreation in three ways. First, super.onCreate on a fragment activity restores every fragment that was in the manager, along with the back stack. switchToFragment then uses transaction.add rather than replace, so a brand new fragment of the intent's type lands in content_frame on top of the restored ones. It is also outside the back stack. Second, pickupSlot is reset to whatever the intent carried, which for a caller that sends only the picker type is null. Third, currentPickerType is reset to the intent type, so the title no longer matches the fragment the user sees.

Here is a concrete case. The pickup flow starts with TYPE_PICKUP. The user selects a slot, and the fragment sets activity.pickupSlot and activity.pickupNote. It then calls switchToFragment with Delivery and addToBackStack true, so the back stack has one entry named "Delivery". If the device rotates now, the current code restores the pickup and delivery fragments and then adds a third, fresh Pickup fragment over them. It resets pickupSlot to the intent value and sets the title to "Select a pickup window". If the user then somehow picks a delivery slot, finishWithResults builds the DryvSuggestedSlotCombo with the intent's pickupSlot and a null pickupNote instead of what was chosen. With the new code, onCreate sees a non-null savedInstanceState and adds nothing. It takes pickupSlot and pickupNote from the bundle and reads the "Delivery" entry on top of the back stack, so the title stays "Select a delivery window". A later result carries the pickup the user actually picked.

The title after back navigation is the other half. handleBack sets currentPickerType to Pickup after any successful pop. That matches today's only push, from pickup to delivery, but it is an assumption baked into the code rather than a reading of what is on screen. The back stack already records the answer, because switchToFragment names each entry with type.name(). After popBackStackImmediate returns true, the top remaining entry names the visible picker. With no entries left, the visible picker is the first one, which came from the intent type. I want one helper that computes this and is used both after a pop and after recreation, so the two paths cannot drift apart.

That helper needs the initial type, so I keep it in a new field, initialPickerType, set from PickerType.fromInt of the intent extra on every onCreate. The intent is redelivered on recreation, so this value is always recomputable and does not need saving. The same goes for location, exchangeType and selectedCleaningTypes, which nothing in the activity changes after reading them. Only the fields that the fragment mutates need to go into the bundle.

Those fields are pickupSlot, pickupNote and deliveryNote. pickupSlot is already read with getParcelableExtra into a PickupSlot, so it is a Parcelable and putParcelable and getParcelable work with it directly. The notes are plain strings. I deliberately leave deliverySlot out of the saved state. The fragment assigns it just before setting deliveryNote and calling activity.finishWithResults, so it is probably never set while the activity can still be recreated. Saving it would also rely on DeliverySlot being Parcelable, which I would rather not assume when nothing needs it.

On restore I assign the saved values unconditionally, including nulls. A null pickupSlot in the bundle means the user state really was null at save time, so falling back to the intent value would be wrong only in the unusual case where the fragment had cleared it. Mirroring the saved state exactly is the honest choice. The intent value is read first, as today, and the restore simply overrides it.

I considered saving currentPickerType as an int through getTypeInt and fromInt. I dropped that because the fragment manager already restores the back stack inside super.onCreate, before my code runs. Deriving the type from the back stack is therefore both available and authoritative, and a separately saved int could only disagree with it. For reading the entry name I loop over PickerType.values() and compare names instead of calling valueOf. valueOf throws on a null or unknown name, and an unnamed entry should fall back to the initial type, not crash the screen.

Another option is to register an OnBackStackChangedListener and drive the title from it. That would also cover pops that do not go through handleBack. However, switchToFragment already sets the title eagerly before its asynchronous commit, and a listener would fire again later with the same value. That is harmless, but it adds a second source of truth about when the title changes. Keeping the derivation explicit in handleBack and in the restore path is smaller and matches how the class already works. If fragments ever start popping themselves, the listener becomes the better home.

Several edge cases follow. If the activity is launched with no picker type, fromInt(-1) still gives Delivery, and that value becomes initialPickerType, so an empty back stack maps back to Delivery exactly as the first fragment was built. In a recreation with an empty back stack, only the first fragment remains, and the helper returns the initial type, so the title is unchanged. If recreation happens while the delivery fragment is on top, the delivery fragment's own arguments, built by getInstance with the pickup slot, are restored by the framework, so it does not need the activity to pass anything again. The reschedule extras are only needed when building the first fragment, so I move their reads inside the fresh-start branch.

Several comments become wrong and need mending. The header says the first fragment is always shown through switchToFragment, that back only pops or closes the screen, and that only pickupSlot is assigned in the class. After this work, the notes are also assigned during restore. The comment on the pickupSlot read should mention that a saved value replaces it. setupUIForType's doc lists the callers that update currentPickerType first, and the restore path joins that list. The switchToFragment doc should say that the back-stack entry name is read back to pick the title, since something now depends on that naming.

No caller-facing name changes. The public fields, the key constants, PickerType and its int mapping, switchToFragment's signature and finishWithResults all stay as they are. The new bundle keys are private and live only inside the saved instance state, so no stored format outside the process depends on them.

A Robolectric test should pin down the main behaviours. Start the activity with TYPE_PICKUP, set pickupSlot and pickupNote, push Delivery through switchToFragment with addToBackStack true, then recreate. Afterwards the fragment manager should hold exactly the two original picker fragments, not three. pickupSlot and pickupNote should equal what was set, and the title should be "Select a delivery window". A second test pops after recreation and expects "Select a pickup window". A third launches with TYPE_DELIVERY, pushes a Delivery entry, and pops it, expecting the delivery title rather than the old hard-coded pickup one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pickup- or delivery-window picker for an order and hands the chosen pickup and delivery
  * slots back to the caller. onCreate reads the order location, cleaning types, exchange type,
- * starting pickup slot and picker type from the launching intent. It then shows the first
- * TimeWindowPickerFragment through switchToFragment, which also retitles the toolbar. Later
- * switches may go on the back stack, and back or up pops them or closes the screen when none are
- * left. finishWithResults reads the public slot and note fields, of which only pickupSlot is
- * assigned in this class.
+ * starting pickup slot and picker type from the launching intent. On a fresh start it then shows
+ * the first TimeWindowPickerFragment through switchToFragment, which also retitles the toolbar.
+ * When the activity is recreated, the fragment manager has already restored the fragments and back
+ * stack, so no new fragment is added; instead the pickup slot and both notes come back from the
+ * saved state and the title is taken from the back stack. Later switches may go on the back stack,
+ * and back or up pops them, retitling the toolbar for the picker left on top, or closes the screen
+ * when none are left. finishWithResults reads the public slot and note fields, of which pickupSlot
+ * and the notes are assigned in this class (the notes only when restoring saved state).
  */
 package com.elleren.dryv_android.app.activity;
 
@@ -47,6 +50,11 @@
     public PickupSlot pickupSlot;
     public DeliverySlot deliverySlot;
     public static final String SLOT_COMBO_EXTRA = "SLOT_COMBO_EXTRA";
+    // Keys for the user's progress in the saved instance state. The picker type is not saved
+    // because the restored back stack already names the picker on top.
+    private static final String STATE_PICKUP_SLOT = "state_pickup_slot";
+    private static final String STATE_PICKUP_NOTE = "state_pickup_note";
+    private static final String STATE_DELIVERY_NOTE = "state_delivery_note";
     private ArrayList<CleaningType> selectedCleaningTypes;
     private SearchableLocation location;
     private CoordinatorLayout coordinatorLayout;
@@ -56,6 +64,9 @@
     private String exchangeType;
     private PickerType currentPickerType;
     private String pickupInstructions;
+    // The type of the first fragment, which is never on the back stack. It comes from the intent,
+    // which is redelivered on recreation, so it is recomputed in every onCreate.
+    private PickerType initialPickerType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         setContentView(R.layout.activity_time_window_picker);
 
         // Null when the caller sent no pickup slot; it is passed straight to the first fragment
-        // and later into the result combo.
+        // and later into the result combo. On recreation the saved value replaces it.
         pickupSlot =  getIntent().getParcelableExtra(PICKUP_SLOT_KEY);
         location =  getIntent().getParcelableExtra("order_location");
         exchangeType = getIntent().getStringExtra(EXCHANGE_TYPE_KEY);
@@ -72,7 +83,8 @@
         // A missing extra yields -1, which fromInt maps to Delivery, so a caller that omits the
         // type gets the delivery picker.
         int typeValue = getIntent().getIntExtra(PICKER_TYPE_KEY,-1);
-        currentPickerType = PickerType.fromInt(typeValue);
+        initialPickerType = PickerType.fromInt(typeValue);
+        currentPickerType = initialPickerType;
 
         toolbar = findViewById(R.id.slot_picker_toolbar);
         appBarLayout = findViewById(R.id.slot_picker_app_bar_layout);
@@ -87,21 +99,53 @@
             toolbar.setFitsSystemWindows(true);
         }
 
-        String rescheduleOrderId = getIntent().getStringExtra("reschdule_order_id");
-        String rescheduleDeliveryTime = getIntent().getStringExtra("reschedule_delivery_time");
-
-        // The first fragment is not on the back stack and has no animations (0, 0), so a back
-        // press from it finds nothing to pop and closes the screen.
-        switchToFragment(currentPickerType,pickupSlot,rescheduleOrderId,rescheduleDeliveryTime,0,0,false);
+        if (savedInstanceState == null) {
+            String rescheduleOrderId = getIntent().getStringExtra("reschdule_order_id");
+            String rescheduleDeliveryTime = getIntent().getStringExtra("reschedule_delivery_time");
+
+            // The first fragment is not on the back stack and has no animations (0, 0), so a back
+            // press from it finds nothing to pop and closes the screen.
+            switchToFragment(initialPickerType,pickupSlot,rescheduleOrderId,rescheduleDeliveryTime,0,0,false);
+        } else {
+            // super.onCreate has already put back the fragments and the back stack with their own
+            // arguments. Adding the first fragment again would stack a fresh picker over them, so
+            // only the activity's own state is restored here.
+            restoreState(savedInstanceState);
+        }
 
         setupUIForType();
+    }
+
+    /**
+     * Keeps the selections the fragments have written into this activity, so a recreated picker
+     * still returns the pickup slot and notes the user chose. deliverySlot is not kept because it
+     * is assigned right before finishWithResults closes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKUP_SLOT, pickupSlot);
+        outState.putString(STATE_PICKUP_NOTE, pickupNote);
+        outState.putString(STATE_DELIVERY_NOTE, deliveryNote);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState, null ones included, and takes the picker
+     * type from the restored back stack so the title matches the fragment on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickupSlot = savedInstanceState.getParcelable(STATE_PICKUP_SLOT);
+        pickupNote = savedInstanceState.getString(STATE_PICKUP_NOTE);
+        deliveryNote = savedInstanceState.getString(STATE_DELIVERY_NOTE);
+        currentPickerType = pickerTypeOnTop();
     }
 
     /**
      * Builds a fragment from the shared location, cleaning types and exchange type plus the
      * per-call slot and reschedule values. It adds the fragment into content_frame rather than
      * replacing it, so earlier fragments stay beneath it. When addToBackStack is set, the entry is
-     * named by the enum name, e.g. "Delivery".
+     * named by the enum name, e.g. "Delivery"; pickerTypeOnTop reads that name back to choose the
+     * title after a pop or a recreation.
      */
     public void switchToFragment(PickerType type, @Nullable PickupSlot pickupSlot, @Nullable String rescheduleOrderId,@Nullable String rescheduleDeliveryTime, @AnimRes int inAnim, @AnimRes int outAnim, boolean addToBackStack) {
         TimeWindowPickerFragment newFragment = TimeWindowPickerFragment.getInstance(location,type,selectedCleaningTypes,exchangeType,pickupSlot,rescheduleOrderId,rescheduleDeliveryTime);
@@ -145,16 +189,36 @@
 
     /**
      * popBackStackImmediate returns false when the back stack is empty, which ends the screen with
-     * results. After a successful pop the title is set back to the pickup text whichever entry was
-     * removed.
+     * results. After a successful pop the title follows the picker that is now on top.
      */
     private void handleBack() {
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             finishWithResults();
         } else {
-            currentPickerType = PickerType.Pickup;
+            currentPickerType = pickerTypeOnTop();
             setupUIForType();
         }
+    }
+
+    /**
+     * The type of the picker currently on top: the one named by the last back stack entry, or the
+     * first fragment's type when the back stack is empty. An entry whose name matches no
+     * PickerType also gives the first fragment's type.
+     */
+    private PickerType pickerTypeOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return initialPickerType;
+        }
+
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        for (PickerType type : PickerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return initialPickerType;
     }
 
     @Override
@@ -219,7 +283,7 @@
 
     /**
      * Picks the toolbar title from currentPickerType, so callers must update that field first, as
-     * switchToFragment and handleBack do.
+     * switchToFragment, handleBack and the restore path in onCreate do.
      */
     private void setupUIForType() {
         String title;
